The activity tests only ever accept the game's confirm dialogs. Declining is covered for payment alone, and only for the single failure message. Nothing checks that refusing a login leaves the player logged out and lets a later login still succeed. Nothing checks that a refused payment can be paid on a second try. Nothing checks that declining the back-key exit leaves the game running, sends no exit message, and asks again next time. These are the paths a player takes all the time, so the tests should pin down the "no" answer as firmly as the "yes".

The test class drives the game through Engine.call and answers the platform's confirm dialogs with the press helper. press takes a button constant, clicks that button on the latest AlertDialog, and drains the main looper so that any answer message posted by the click handler is filed before the test reads it. Nearly every dialog test passes AlertDialog.BUTTON_POSITIVE. The only use of BUTTON_NEGATIVE is aFailedPaymentIsReported, which checks one message on code 6 with errornu "1" and the error description, then stops.

That leaves the refusal side of the three main confirms mostly unchecked. For login, loginGivesAUidAndTokenUntilLogout presses positive and checks that isLogined moves from "0" to "1". If a negative press logged the player in anyway, or left the login flow stuck so a second login could not open its dialog, no test would catch it. For payment, the failed case reports the failure, but nothing shows that the same order can then be paid successfully. For the back key, theBackKeyAsksAndThenExits shows that no message 7 goes out before the dialog is answered, but only the exit branch is followed. A negative answer that still sent message 7 or still finished the activity would pass.

I want one test per confirm that follows the decline path and then proves the game is still usable. For login, the test calls login, presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. It then checks that isLogined still returns "0". Today isLogined shows "0" only at the start of the positive test and after its logout. Under the new case, isLogined must give "0" after a decline and "1" after the later accept. To show that the platform side also sees no player, the test shows the tool bar and clicks it. It expects the same "Not logged in" message that theToolBarOpensTheUserCentreAndTheInformationIsShown expects before any login. Then it hides the tool bar again, calls login a second time, presses positive, and expects code 2 to carry matching uid and qid, just as the existing positive test does.

I do not assert anything about a code 2 message from the declined login. The present lines never show whether declining sends one or what it would contain. Engine.last("2") after the second login returns the latest message, so the uid/qid check holds whether or not the decline sent its own message. Checking isLogined and the tool bar text rests only on behaviour the file already pins down elsewhere.

For payment, the new test mirrors aPaidOrderIsReportedAndNoticedToTheTestServer. It initializes against the local host first, so the later notice has somewhere to go. It then pays an order, here ORDER-9 with price 6, presses negative, and expects errornu "1" on code 6. It leaves out the error description, because the existing check of that text runs without initialize and without a price, and I do not want to assume the text is the same in this setup. The same pay call then goes out again and is accepted. The test expects exactly two code 6 messages, the last with errornu "0". The positive test already uses the same count with pay(null), two messages after two answered confirms. Finally the test awaits the exchange request and reads babel_orderid as ORDER-9.

I also thought about asserting that the declined order is not noticed to the server at all. Proving that something did not arrive means waiting some arbitrary time and then checking for nothing, and Engine.await only polls for a condition to become true. A test like that would either be slow or would prove little. The first request to the exchange path is ORDER-9 in either case, so the babel_orderid check stays sound even if a declined notice were ever sent.

For the back key, the new test sends the key and expects the dialog showing, just as the existing test does. It then presses negative. Afterwards the dialog must no longer be showing, the code 7 list must still be empty, and game.isFinishing() must be false. The test then sends the back key once more and expects a showing dialog and still no message 7. That catches a flag left set after the first dialog that would silently swallow later back presses.

The back key now has to be sent from two tests in exactly the same way. That is an onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, followed by draining the looper so that the dialog's show call runs. Rather than copy those two lines three times, I give the class a small pressBack helper beside press and use it in theBackKeyAsksAndThenExits as well. The helper does the same two things as the lines it replaces, so that test keeps its meaning. onlyTheBackKeyReachesThePlatform sends a volume key on purpose and stays as it is.

The new back-key test must not press positive. That branch may end in System.exit. NoExit turns that exit into a SecurityException, and theBackKeyAsksAndThenExits already handles it with a try block. Keeping the new test on the negative branch throughout means it needs no such handling and cannot leave a half-finished activity behind.

The decline assertions depend on dialog() returning the dismissed dialog after the press. ShadowAlertDialog.getLatestAlertDialog keeps the last shown dialog even after it is dismissed, so isShowing can be read on it. An AlertDialog button click dismisses the dialog through a posted message, and press already drains the looper, so the dismissal has run by the time the test checks. If a platform dialog were built so that its buttons do not dismiss it, the assertFalse on isShowing would show that at once, which is what I want.

The login test opens the tool bar's "Not logged in" dialog and then calls login again. dialog() must then return the login confirm and not the tool bar's dialog. Since login shows its dialog after the tool bar's, getLatestAlertDialog returns the login one, and press clicks the right button. I hide the tool bar before the second login so that nothing is left added to the decor view. Reading the tool bar as the decor's last child right after showToolBar follows the rule already stated in the tool bar test.

None of this touches start, stop, the GameServer setup or any existing assertion. The positive and failure tests keep every check they have. The only change to an existing test is the swap to pressBack in theBackKeyAsksAndThenExits, which behaves the same. New order ids and test names keep the new cases apart from the old ones. Every test builds a fresh activity and server in start, so messages and requests from one test do not leak into another.

@@ -157,6 +157,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the back key to the game as the system does and lets the dialog it opens show. */
+    private void pressBack() {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void initializeAnswersWhatThePlatformSupports() throws Exception {
         Engine.call("initialize", "{\"host\":\"http://127.0.0.1:18080\"}");
@@ -191,6 +197,31 @@
     }
 
     @Test
+    public void aDeclinedLoginLeavesThePlayerOutUntilAccepted() throws Exception {
+        Engine.call("login", "{}");
+        // The negative button declines the login confirm: the dialog goes away and nobody is
+        // logged in.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        Engine.call("isLogined", "{}");
+        assertEquals("0", Engine.returned("isLogined"));
+        // The tool bar still sees no player, as it does before any login.
+        Engine.call("showToolBar", "{}");
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Not logged in"));
+        Engine.call("hideToolBar", "{}");
+
+        // A second login opens a fresh confirm, and accepting it logs in as usual.
+        Engine.call("login", "{}");
+        press(AlertDialog.BUTTON_POSITIVE);
+        JSONObject login = Engine.last("2");
+        assertEquals(login.getString("uid"), login.getString("qid"));
+        Engine.call("isLogined", "{}");
+        assertEquals("1", Engine.returned("isLogined"));
+    }
+
+    @Test
     public void aPaidOrderIsReportedAndNoticedToTheTestServer() throws Exception {
         Engine.call("initialize", "{\"host\":\"http://127.0.0.1:18080\"}");
         // WebInfo is JSON held inside a string, so its quotes are escaped twice: once for the
@@ -223,10 +254,28 @@
     }
 
     @Test
+    public void aDeclinedPaymentCanBePaidOnRetry() throws Exception {
+        String exchange = "/phone/exchange/testa/unitygar/android";
+        String order = "{\"WebInfo\":\"{\\\"id\\\":\\\"ORDER-9\\\"}\",\"ProductPrice\":\"6\"}";
+        Engine.call("initialize", "{\"host\":\"http://127.0.0.1:18080\"}");
+        Engine.call("pay", order);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", Engine.last("6").getString("errornu"));
+
+        // Paying the same order again opens a new confirm. Accepting it reports success as a
+        // second code 6 message and notices the order to the server.
+        Engine.call("pay", order);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, Engine.messages("6").size());
+        assertEquals("0", Engine.last("6").getString("errornu"));
+        Engine.await("pay notice", 5000, () -> !server.requestsTo(exchange).isEmpty());
+        assertEquals("ORDER-9", server.requestsTo(exchange).get(0).fields.get("babel_orderid"));
+    }
+
+    @Test
     public void theBackKeyAsksAndThenExits() {
         // The back key opens a confirm dialog but does not yet send message 7.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertTrue(dialog().isShowing());
         assertTrue(Engine.messages("7").isEmpty());
 
@@ -239,6 +288,24 @@
         }
         assertNotNull(Engine.last("7"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyDeclinedKeepsTheGameRunning() {
+        pressBack();
+        assertTrue(dialog().isShowing());
+
+        // The negative button closes the confirm without leaving: no message 7 and the activity
+        // is not finishing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(Engine.messages("7").isEmpty());
+        assertFalse(game.isFinishing());
+
+        // The back key still reaches the platform afterwards and asks again.
+        pressBack();
+        assertTrue(dialog().isShowing());
+        assertTrue(Engine.messages("7").isEmpty());
     }
 
     @Test
